The floating error banner can get stuck in a state that no longer matches what callers ask for. If removing the banner fails, its view is kept, so every later call only writes text into a view that is no longer on screen and the banner never comes back. A later call with a different bgStyle is also ignored until a dismissal. The banner is a process-wide singleton, yet it is built on whatever context the caller passes, so it can hold on to a screen's context. Every call should leave a visible banner matching the request.

The enum keeps a single TextView, toastView, for the whole process, along with the WindowManager it was added to and an isShowing flag. initToast decides whether to build a new view or reuse the old one by looking only at toastView. When it is null, a view is built, styled and handed to createFloatView. When it is not null, only setText is called. dismissToast removes the view and clears toastView and isShowing, but only when removeView returns normally.

That last condition is where the banner can get stuck. If removeView throws, the catch block swallows the exception and leaves toastView and isShowing as they were. The likely cause of such an exception is that the window manager no longer holds the view, for example because it was already taken out. From then on, toastView is non-null, so every later initToast goes down the reuse branch and calls setText on a view that is probably not in any window. Nothing appears, and dismissToast keeps failing the same way. The process stays in this state until it dies.

Here is an example. Say initToast(app, "no network", true) adds the banner, and then the dismiss path runs while the view is no longer attached, so removeView throws. Today toastView still points at the old view. The next initToast(app, "no network", true) calls only setText, and the user sees nothing. With the fix, dismissToast clears toastView and isShowing in a finally block whether removeView succeeded or not. The next initToast then sees null, builds a fresh view and adds it through createFloatView, and the banner shows again.

The catch block also throws away the exception without a trace. createFloatView already logs its failure with Log.d under TAG, so I log the failed removal the same way. That way the fallback leaves a record, and it costs nothing in behaviour.

I considered an alternative: leave dismissToast alone and have initToast check isShowing, or the view's attach state, before reusing it. isShowing cannot help here, because it is stuck at true for exactly the same reason toastView is stuck. Checking attachment through the view itself is unreliable right after addView, since attaching happens later on the UI thread. So a call made just after creation could wrongly decide the view is gone and add a second one. Clearing the state at the one place where it goes stale is simpler and keeps the reuse rule in initToast as it is.

One risk remains. If removeView ever threw while the view really was still attached, clearing the references would orphan that view, and the next initToast would add a second banner on top of it. I accept this because the usual reason removeView fails is that the view is not attached. Keeping the reference would, in every case, mean a banner that never appears again. The comment in dismissToast says why the references are dropped.

The second stale piece is the background. The view is styled once, and the header comment even documents that a different bgStyle only takes effect after a dismissal. Take a first call initToast(app, "a", true), which gives R.color.bg, followed by initToast(app, "b", false). Today the second call shows "b" on R.color.bg, even though the caller asked for R.color.toast_bg. After the fix, the reuse branch compares the requested style with the one the view shows and switches to R.color.toast_bg. A third call with false again leaves the background alone.

To do that, I move the background choice into one private helper, applyBackground. Both branches use it, and it remembers the applied style in a new field, shownBgStyle. A new view always gets its background through the helper. A reused view gets it only when the style differs, which avoids reloading the same resource on every network change. The field only means something while toastView exists. Every path that builds a view sets it, so its value from an earlier view never leaks into a new one.

The third issue is the context. The TextView is built with new TextView(context), while createFloatView already takes the window manager from context.getApplicationContext(). Because the view lives in an enum constant, a caller that passes an Activity would pin that Activity for as long as the banner exists. The view is now built on the application context as well. This matches the window manager it is added to, and the comment in createFloatView is reworded to say both come from there. The one existing caller, NetworkReceiver, already passes BaseApplication.getAppContext(). For that caller getApplicationContext() returns the same application context, so its banner looks and behaves exactly as before. The text colour and padding still come from BaseApplication.getAppContext(), as they did already.

Several things stay unchanged. The public signatures of initToast and dismissToast stay the same, so the Toasty subscription that calls dismissToast and the receiver call compile as they are. The layout parameters, window type, flags and animation in createFloatView are not touched. The failure path there still clears toastView so the next call retries. The header comment at the top of the file describes the old reuse rule and the old dismissal behaviour. Both would now be false, so I rewrite it to say that later calls switch the background when bgStyle changes, and that dismissToast always clears its references. I also reword the comment above the reuse check in initToast.

The edge cases come out as follows. dismissToast with no view, or called twice, still does nothing, because the mWindowManager and toastView guard is unchanged. initToast while addView keeps failing, for example without overlay permission, still builds a view each time and drops it, as before. shownBgStyle is only read in the reuse branch, where toastView is non-null and was built by a path that set it.

A test should pin down three things. After a failed removal, the next initToast must add a view to the window manager again rather than only setting text. A second initToast with the other bgStyle must change the background resource on the existing view without adding a second window. With a stubbed WindowManager whose removeView throws, dismissToast must not propagate the exception, and it must leave the singleton ready to build a new banner.

@@ -1,10 +1,10 @@
 /*
  * Shows one floating text banner in a system overlay window at the top of the screen and reuses it
  * across calls. initToast builds and styles a TextView the first time and hands it to
- * createFloatView, which adds it to the WindowManager. Later calls, while that view exists, only
- * replace its text. dismissToast removes the view and clears toastView and isShowing, so the next
- * initToast builds a new one. Because of this, a different bgStyle only takes effect after a
- * dismissal.
+ * createFloatView, which adds it to the WindowManager. Later calls, while that view exists, replace
+ * its text and switch its background when bgStyle differs from the one it shows. dismissToast
+ * removes the view and always clears toastView and isShowing, even when the window manager refuses
+ * the removal, so the next initToast builds a new one instead of writing into a detached view.
  */
 package com.fy.baselibrary.utils.notify;
 
@@ -37,19 +37,22 @@
     private WindowManager mWindowManager;
     private TextView toastView;
     private boolean isShowing = false;
+    /**
+     * The bgStyle whose background toastView currently shows, so that a later call with the other
+     * style switches it and a call with the same style leaves it alone.
+     */
+    private boolean shownBgStyle;
 
     public void initToast(Context context, CharSequence s, boolean bgStyle) {
-        // A view is built only when none exists. An existing view keeps its first background and
-        // styling and only gets new text.
+        // A view is built only when none exists. An existing view gets the new text and, when the
+        // requested bgStyle differs from the one it shows, the matching background.
         if (toastView == null) {
             // 10 dp of padding on every side, converted to pixels with the application context.
             int padding = DpUtils.dp2px(BaseApplication.getAppContext(), 10.0F);
-            toastView = new TextView(context);
-            if (bgStyle) {
-                toastView.setBackgroundResource(R.color.bg);
-            } else {
-                toastView.setBackgroundResource(R.color.toast_bg);
-            }
+            // The view outlives any single screen, so it is built on the application context
+            // rather than on the context of the caller.
+            toastView = new TextView(context.getApplicationContext());
+            applyBackground(bgStyle);
             toastView.setTextColor(BaseApplication.getAppContext().getResources().getColor(R.color.white));
             toastView.setTextSize(16);
             toastView.setGravity(Gravity.CENTER);
@@ -60,6 +63,9 @@
             // again.
             createFloatView(context, toastView);
         } else {
+            if (shownBgStyle != bgStyle) {
+                applyBackground(bgStyle);
+            }
             toastView.setText(s);
         }
     }
@@ -68,8 +74,21 @@
         return isShowing;
     }
 
+    /**
+     * Sets the background that matches bgStyle on toastView and remembers which one it is.
+     */
+    private void applyBackground(boolean bgStyle) {
+        if (bgStyle) {
+            toastView.setBackgroundResource(R.color.bg);
+        } else {
+            toastView.setBackgroundResource(R.color.toast_bg);
+        }
+        shownBgStyle = bgStyle;
+    }
+
     private void createFloatView(Context context, View view) {
-        // The window manager comes from the application context of whatever context is passed in.
+        // Like the view itself, the window manager comes from the application context of whatever
+        // context is passed in.
         mWindowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
@@ -108,14 +127,17 @@
      * 移除浮标
      */
     public void dismissToast() {
-        // Does nothing when no view was added or it was already removed. If removeView throws,
-        // toastView and isShowing keep their values.
+        // Does nothing when no view was added or it was already removed. The references are
+        // cleared even if removeView throws: the view is then no longer in that window manager,
+        // and keeping it would make every later initToast write text into a view nobody sees.
         if (mWindowManager != null && toastView != null) {
             try {
                 mWindowManager.removeView(toastView);
+            } catch (Exception e) {
+                Log.d(TAG, "悬浮助手移除失败" + e.getMessage());
+            } finally {
                 toastView = null;
                 isShowing = false;
-            } catch (Exception e) {
             }
         }
     }
